The favourite-alarm coverage checks only the simplest case: one upcoming talk is favourited, the next scheduled alarm is read, and it is unfavourited again. Nothing checks that two favourites each keep their own alarm and open their own detail. Nothing checks that unfavouring one talk leaves the other's alarm in place, that a past talk gets no alarm, or that a content sync leaves favourite alarms alone. A regression in any of these would reach users as missed or wrong reminders. The suite should pin these cases down alongside the existing one.

The one favourite test opens talk 44's detail through the notification-style intent and toggles the favourite through the options menu. It then reads `shadowOf(alarms).peekNextScheduledAlarm()` and compares its `triggerAtTime` with the start date minus 600000. It fires `AlarmReceiver` with that alarm's saved intent, takes `getAllNotifications().get(0)`, shows its content intent, and toggles the favourite off, expecting no alarm to be left. Each step is sound, but every step assumes there is exactly one favourite in play.

That assumption hides the failures that matter most for reminders. If the app built every favourite's alarm from the same pending intent, favouriting a second talk would silently replace the first talk's alarm. The present test cannot notice, because it only ever favours one talk, and `peekNextScheduledAlarm` only shows the next alarm, not how many there are. The same is true for the reverse bug, where unfavouring one talk cancels every favourite alarm. The final `assertNull` on the next alarm even tends to pass more easily when cancellation is too broad.

There are two more gaps. First, the demo event has past talks (41 and 42), and favouriting one of those should save the bookmark without scheduling a reminder in the past. Second, the filter test already shows that `new ContentManager(SLUG).update()` runs the sync path while the screen is open. Nothing checks that a sync leaves favourites active and keeps exactly one alarm per favourite, with no duplicates and none dropped.

I want the new cases to read the same way the existing ones do, so the first step is a few helpers next to `dialog` and `day`. `favourite()` toggles the menu item on the detail currently shown in `mMain`, which is the call the existing test makes twice inline. `alarms()` returns the `AlarmManager`, which the test currently fetches into a local. `alarmTimes()` collects the `triggerAtTime` of every entry in the shadow's `getScheduledAlarms()` and sorts them. `expectedAlarms(int... ids)` computes each talk's start date minus 600000 and sorts those too. Comparing the two lists checks the number of alarms and each time at once, and it does not depend on which of talks 43 and 44 starts first.

Notifications need the same care once there are two of them. Taking `get(0)` from `getAllNotifications()` is only safe while a single notification exists, so `notification(long time)` first calls `cancelAll()` on the `NotificationManager`. It then fires `AlarmReceiver` with the saved intent of the alarm whose trigger time matches and asserts that exactly one notification was posted. Finally it returns that notification's content intent for `show`. If no alarm has the given time, nothing fires and the size check fails with a clear count of 0. That is better than an index error.

I call it `notification` rather than something like `notify`. The latter would overload `Object.notify()`, which is legal but confusing to read. The favourite toggle returns nothing. The existing assertions read `getActive()` directly inside `assertEquals`, and I keep doing that, so I do not depend on the exact type that `getActive` returns.

The existing test then uses the helpers, and it only gets stricter. Where it compared the next alarm's time with talk 44's start minus 600000, it now compares the whole list with `expectedAlarms(44)`. That means one value, start44 − 600000, and nothing else. Where it took the first notification, it now also asserts that exactly one was posted. The detail checks for "Syncing to the cloud" and "Room B" stay. So do the unfavour checks: the bookmark's active flag goes back to 0 and `peekNextScheduledAlarm()` is null.

The first new case favours talk 43 and then talk 44, each from its own detail opened with `open(SLUG, id)`. Today the only alarm assertion would see the earliest of the two. The new check expects the sorted pair start43 − 600000 and start44 − 600000. After that, each alarm's notification is shown in turn. Talk 43's should lead to "Kotlin in practice" and "Main Hall", and talk 44's to "Syncing to the cloud" and "Room B", the same texts the detail test and the existing favourite test already find for those talks. Reopening talk 43 and toggling again should turn off only 43's bookmark. Talk 44 stays active, and the alarm list shrinks to just start44 − 600000.

I use only positive text checks on the opened details. A detail opened from an intent may sit over the list in the content frame, and `find` searches that whole frame. So a negative check for the other talk's name could trip over a list row rather than catch a real mix-up. The room names, which the existing tests only ever find on details, are what tell the two apart.

The second new case favours talk 41, which is past. Its start minus ten minutes already lies behind the clock. The bookmark must still become active, but `alarmTimes()` must be empty. Favouring talk 43 next must give exactly 43's alarm. Unfavouring 41 afterwards must leave that alarm untouched. That last step catches a cancel path that clears alarms by item type rather than by item.

The third case favours 43 and 44 and then runs a sync. Waiting on the rows, as the filter test does, would tell me nothing here, so I wait on the broadcast count that `setUp` already keeps. I remember `mFinished` before calling `update()` and wait until it grows, idling inside the condition so the broadcast is delivered. After that, both favourites must still be active and the alarm list must still equal `expectedAlarms(43, 44)`. A sync that rescheduled without cancelling, or that dropped the alarms while rewriting the rows, would show up as a different list.

Talks that start less than ten minutes from now are a tempting case. The intended behaviour there is not something these tests establish, though, so I leave them out rather than invent a rule. The RSVP and list tests do not touch alarms and need nothing new. The only other text to update is the file's opening comment and the class summary, which speak of a single favourite alarm and its notification. They should now describe favourite alarms, one per upcoming favourite, and how the helpers read them.

The changes to imports are `android.app.Notification` for the posted list, `java.util.ArrayList`, `Collections` and `List` for the sorted times, and `org.robolectric.shadows.ShadowAlarmManager` for the `ScheduledAlarm` entries. All of these come from libraries the file already uses. No helper that other code may call changes its name or signature, and no existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Runs the ongoing-item screens end to end on the synced event: the tabbed list and its filters,
- * the detail with its cards, the favourite alarm and its notification, and RSVP with and without
+ * the detail with its cards, the favourite alarms (one per upcoming favourite, none for a past
+ * talk, kept through a sync) and their notifications, and RSVP with and without
  * server sync. setUp counts every UPDATE_FINISHED broadcast in mFinished, and show uses that count
  * to wait until syncs stop before a test reads the screen. list, rows and find read the
  * ViewPager's list fragments and the content frame as plain text, and rsvp drives the attendance
- * cell through to its toast. Settings change through set between screens, and server state is
+ * cell through to its toast. alarmTimes reads every scheduled alarm, expectedAlarms gives the
+ * times favourites should have, and notification fires one alarm and returns what its
+ * notification opens. Settings change through set between screens, and server state is
  * checked through BackendServer.
  */
 package net.lanranor.ongoing;
@@ -16,6 +19,7 @@
 
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,9 +40,12 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lanranor.R;
@@ -60,10 +67,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ongoing list, detail, favourite alarm and RSVP, on the stand-in's demo-event (talks 41, 42 past; 43, 44 upcoming). */
+/** Ongoing list, detail, favourite alarms and RSVP, on the stand-in's demo-event (talks 41, 42 past; 43, 44 upcoming). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnGoingTest {
@@ -215,6 +223,48 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(button).performClick();
         return rows(0);
+    }
+
+    /** Toggles the favourite of the item whose detail is shown, through the options menu. */
+    void favourite() {
+        shadowOf(mMain).getOptionsMenu().performIdentifierAction(R.id.menu_favorite, 0);
+    }
+
+    static AlarmManager alarms() {
+        return (AlarmManager) getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The trigger times of all scheduled alarms, earliest first. */
+    static List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) times.add(alarm.triggerAtTime);
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * The alarm times that favourites of the given items should have, 600000 ms (ten minutes)
+     * before each start, earliest first.
+     */
+    static List<Long> expectedAlarms(int... ids) {
+        List<Long> times = new ArrayList<>();
+        for (int id : ids) times.add(OnGoing.retrieveData(id, SLUG).getStartDate() - 600000);
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Clears earlier notifications, fires the receiver with the saved intent of the alarm set for
+     * the given time, and returns the content intent of the single notification it posts.
+     */
+    static Intent notification(long time) {
+        NotificationManager notifications = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms())
+            if (alarm.triggerAtTime == time) new AlarmReceiver().onReceive(getApplication(), shadowOf(alarm.operation).getSavedIntent());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -290,22 +340,81 @@
     public void favouriteSetsAnAlarmWhoseNotificationOpensTheDetail() throws Exception {
         // Opens talk 44's detail directly, the way a notification would.
         open(SLUG, "44");
-        shadowOf(mMain).getOptionsMenu().performIdentifierAction(R.id.menu_favorite, 0);
+        favourite();
         assertEquals(1, OnGoing.retrieveData(44, SLUG).getBookmarks().get("favorite").getActive());
-        AlarmManager alarms = (AlarmManager) getApplication().getSystemService(Context.ALARM_SERVICE);
-        // The alarm is set 600000 ms, ten minutes, before the talk starts.
-        assertEquals(OnGoing.retrieveData(44, SLUG).getStartDate() - 600000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
-        // Firing the receiver with the alarm's saved intent posts a notification, whose content
+        // The alarm is set 600000 ms, ten minutes, before the talk starts, and it is the only one.
+        assertEquals(expectedAlarms(44), alarmTimes());
+        // Firing the receiver with the alarm's saved intent posts one notification, whose content
         // intent reopens the detail.
-        new AlarmReceiver().onReceive(getApplication(), shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent());
-        NotificationManager notifications = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        show(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        show(notification(expectedAlarms(44).get(0)));
         assertNotNull(find("Syncing to the cloud"));
         assertNotNull(find("Room B"));
         // Unfavouring deactivates the bookmark and cancels the alarm.
-        shadowOf(mMain).getOptionsMenu().performIdentifierAction(R.id.menu_favorite, 0);
+        favourite();
         assertEquals(0, OnGoing.retrieveData(44, SLUG).getBookmarks().get("favorite").getActive());
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void favouritesKeepOneAlarmEachAndOpenTheirOwnDetail() throws Exception {
+        // Talks 43 and 44 are both upcoming, so favouriting each sets an alarm of its own.
+        open(SLUG, "43");
+        favourite();
+        open(SLUG, "44");
+        favourite();
+        assertEquals(expectedAlarms(43, 44), alarmTimes());
+        // Each alarm's notification opens the detail of its own talk.
+        show(notification(expectedAlarms(43).get(0)));
+        assertNotNull(find("Kotlin in practice"));
+        assertNotNull(find("Main Hall"));
+        show(notification(expectedAlarms(44).get(0)));
+        assertNotNull(find("Syncing to the cloud"));
+        assertNotNull(find("Room B"));
+        // Unfavouring talk 43 from its own detail cancels only its alarm; talk 44 keeps both its
+        // favourite and its alarm.
+        open(SLUG, "43");
+        favourite();
+        assertEquals(0, OnGoing.retrieveData(43, SLUG).getBookmarks().get("favorite").getActive());
+        assertEquals(1, OnGoing.retrieveData(44, SLUG).getBookmarks().get("favorite").getActive());
+        assertEquals(expectedAlarms(44), alarmTimes());
+    }
+
+    @Test
+    public void favouritingAPastTalkSetsNoAlarm() throws Exception {
+        // Talk 41 is past, so ten minutes before its start already lies behind: the favourite is
+        // saved, but no alarm is scheduled.
+        open(SLUG, "41");
+        favourite();
+        assertEquals(1, OnGoing.retrieveData(41, SLUG).getBookmarks().get("favorite").getActive());
+        assertTrue(alarmTimes().isEmpty());
+        // An upcoming favourite beside it still gets exactly its own alarm.
+        open(SLUG, "43");
+        favourite();
+        assertEquals(expectedAlarms(43), alarmTimes());
+        // Unfavouring the past talk leaves the upcoming talk's alarm alone.
+        open(SLUG, "41");
+        favourite();
+        assertEquals(0, OnGoing.retrieveData(41, SLUG).getBookmarks().get("favorite").getActive());
+        assertEquals(expectedAlarms(43), alarmTimes());
+    }
+
+    @Test
+    public void favouriteAlarmsHoldThroughASync() throws Exception {
+        open(SLUG, "43");
+        favourite();
+        open(SLUG, "44");
+        favourite();
+        // A sync rewrites the talks; once its UPDATE_FINISHED arrives, both favourites are still
+        // active and each still has exactly one alarm, at the same time as before.
+        int finished = mFinished;
+        new ContentManager(SLUG).update();
+        waitFor("synced", () -> {
+            idle();
+            return mFinished > finished;
+        });
+        assertEquals(1, OnGoing.retrieveData(43, SLUG).getBookmarks().get("favorite").getActive());
+        assertEquals(1, OnGoing.retrieveData(44, SLUG).getBookmarks().get("favorite").getActive());
+        assertEquals(expectedAlarms(43, 44), alarmTimes());
     }
 
     @Test
